On the ride earnings details screen, one bad response can leave retry permanently dead. If a timestamp the screen needs cannot be parsed, some details are drawn, the error state appears, and later retry clicks do nothing. A failure while sending the tracking event does the same, even though the details have already loaded correctly.

Unusable timestamps should behave like a failed fetch: reported once, shown as an error without drawing any details first, and retryable. A tracking failure should only be reported, leaving the details on screen and retry working.

The presenter runs one long-lived stream: each trigger calls `v.showLoading()`, fetches the details inside `flatMapMaybe`, draws them in `doOnNext`, and then tracks in `flatMapCompletable`. A failed fetch is already handled well. The inner `onErrorResumeNext` reports the throwable, calls `v.showError()` and returns `Maybe.empty()`, so the outer stream survives and the next click fetches again. That recovery covers only what happens inside the inner `Maybe`, and two other failure sources sit outside it.

The first source is timestamp parsing. `OffsetDateTime.parse(rideEarnings.ride.createdAt)` runs in the outer `doOnNext`, and so does the parsing of `acceptedAt` and `terminatedAt` for rides that are not out of platform. An exception thrown there terminates the whole stream and lands in the `onError` of `subscribeBy`. That handler calls `v.showError()`, so the user sees the same error call as for a failed fetch, but the subscription is over and no later click can reach it. The existing comment on `createdAt` even says that this stops later retries.

The second source is tracking. When the toggle is disabled, the user lookup, the payload mapping and `tracker.trackEvent` form a `Completable`, and any error it emits also terminates the stream. This case is arguably worse, because the details have already been drawn correctly when `v.showError()` is called for them. Analytics should not be able to take away a screen that has loaded.

For the timestamps, I want parsing to happen inside the inner `Maybe`, directly after the fetch and ahead of `onErrorResumeNext`. A malformed value then takes the recovery path that already exists, with one report, one `v.showError()` and an empty completion. I do not need a second error policy. Because parsing now comes before `v.showContent()`, it also removes the half-drawn state, where content is shown and some fields are filled in before the duration turns out to be unreadable.

Wrapping the `doOnNext` body in a try/catch would keep the stream alive, but it would still draw part of the ride before failing, and it would duplicate the reporting code. A `retry()` on the outer stream is also wrong: it resubscribes to the whole source, which probably triggers the initial load again, so a ride that is consistently malformed could loop without any click. Recovering per load matches how the file already treats failures.

The drawing code needs both the network object and the parsed times, so the inner `Maybe` has to carry all three values. I use a small private data class, `ParsedRideEarnings`, holding `rideEarnings`, `originDateTime` and `durationMinutes`. Destructuring it in `doOnNext` keeps the names `rideEarnings` and `originDateTime`, so the title formatting and the other view calls can stay as they are. The `Function` type argument in `onErrorResumeNext` has to change to the new element type as well. The tracking step unpacks only `rideEarnings`, so `RideEarningsTrackerPayload` still receives the same object as before.

The rule about which timestamps are required must not get stricter. Today an out-of-platform ride calls `v.hideDuration()` and never parses `acceptedAt` or `terminatedAt`. `parseTimes` keeps that by checking `isOutOfPlatform()` first and leaving `durationMinutes` null, and the drawing code hides the duration exactly when it is null. `createdAt` is still required for every ride, as it is now.

Take a `createdAt` of "2021-05-04 10:15", which has no "T" and no offset. Under the present lines the view gets `showLoading`, then `showContent`, then the parse throws, and the `onError` handler reports it and calls `showError`; a further click does not even show loading. Under the new lines the view gets `showLoading` and then `showError`, with one report, and a further click shows loading and fetches again. If the second response is well formed, the ride is drawn normally.

For a valid ride, take an `acceptedAt` of "2021-05-04T10:15:00+02:00" and a `terminatedAt` of "2021-05-04T10:27:59+02:00". The difference is 12 minutes 59 seconds, and `toMinutes()` truncates it, so `showDuration` receives 12 both before and after. If `terminatedAt` is instead an empty string, the present code has already called `showContent` and `showAddresses` by the time it fails, whereas the new code calls neither.

Threading needs a check, because `map` sits before `observeOn(scheduler)` and parsing therefore runs on whatever thread delivers the fetch result. That is safe, since `parseTimes` touches no view. Its error still passes through `observeOn` before reaching the recovery function, so `v.showError()` runs on the scheduler, which the activity supplies as `AndroidSchedulers.mainThread()`.

For tracking, I report the error with `doOnError` and then call `onErrorComplete()` on that `Completable`. The report is kept, the view is left alone, and the outer stream carries on. An empty lookup still sends nothing, and an enabled toggle still completes immediately. The final `onError` handler remains for anything unexpected, such as a view call that throws during drawing; that still ends the stream, and I leave it alone because it is a programming error rather than bad data.

Tests should use a retry subject and a fake repository. One test returns a malformed `createdAt` first and a valid ride second, and checks that there is one report, that `showContent` is not called before the click, and that the second result is drawn. A similar test should use a bad `terminatedAt`, and another should confirm that an out-of-platform ride with unusable `acceptedAt` and `terminatedAt` still loads and hides the duration. For tracking, a failing user lookup with the toggle disabled should produce one report and no `showError`, and a later click should still fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one ride's earnings details, draws them on the view and reloads whenever retry is clicked.
- * Each trigger shows loading and fetches the details. A failed fetch is reported and shown as an
- * error but swallowed, so later retries still work. Each successful result is rendered field by
- * field. When the feature toggle is off, a tracking event is then built from the current user and
- * sent.
+ * Each trigger shows loading, fetches the details and parses the ride's timestamps. If either step
+ * fails, the failure is reported and shown as an error but swallowed, so later retries still work.
+ * Each successful result is rendered field by field. When the feature toggle is off, a tracking
+ * event is then built from the current user and sent; a failure there is only reported, and the
+ * rendered details stay on screen.
  */
 package com.elnovio.driver.features.earnings.rides.details
 
@@ -47,21 +48,21 @@
                     v.showLoading()
                 }.flatMapMaybe { _ ->
                     RxJavaBridge.toV2Single(repository.getRideDetailsEarnings(rideId)).toMaybe()
+                        // Parsing inside the inner Maybe sends a malformed timestamp through the
+                        // same recovery as a failed fetch, before the view shows any content.
+                        .map { rideEarnings -> parseTimes(rideEarnings) }
                         .observeOn(scheduler)
-                        .onErrorResumeNext(Function<Throwable, MaybeSource<NetworkRideDetailsEarnings>> { throwable ->
+                        .onErrorResumeNext(Function<Throwable, MaybeSource<ParsedRideEarnings>> { throwable ->
                             errorReporter.error(throwable)
                             v.showError()
                             // Completing empty instead of failing keeps the outer retry stream
-                            // alive, so a failed fetch emits nothing and the next click fetches
-                            // again.
+                            // alive, so a failed fetch or parse emits nothing and the next click
+                            // fetches again.
                             Maybe.empty()
                         })
                 }.observeOn(scheduler)
-                .doOnNext { rideEarnings ->
+                .doOnNext { (rideEarnings, originDateTime, durationMinutes) ->
                     v.showContent()
-                    // createdAt must parse as an offset date-time; a parse exception here errors
-                    // the whole stream, so it reaches onError and stops later retries.
-                    val originDateTime = OffsetDateTime.parse(rideEarnings.ride.createdAt)
                     v.showRideTitle(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
                             .format(originDateTime)
                             .capitalize())
@@ -87,29 +88,50 @@
                     v.showLineItems(rideEarnings.earnings.lineItems.map{it.transformToEntity()})
 
                     v.showAddresses(rideEarnings.ride.originAddress.fullAddress, rideEarnings.ride.destinationAddress.fullAddress, ArrayList(rideEarnings.ride.stops.map { it.fullAddress }))
-                    // Only rides that are not out of platform need acceptedAt and terminatedAt to
-                    // parse.
-                    if (rideEarnings.ride.isOutOfPlatform()) {
+                    // durationMinutes is null only for rides that are out of platform.
+                    if (durationMinutes == null) {
                         v.hideDuration()
                     } else {
-                        // toMinutes truncates to whole minutes, so a ride of 12 min 59 s shows 12.
-                        val duration = java.time.Duration.between(OffsetDateTime.parse(rideEarnings.ride.acceptedAt),
-                                OffsetDateTime.parse(rideEarnings.ride.terminatedAt)).toMinutes()
-                        v.showDuration(duration.toInt())
+                        v.showDuration(durationMinutes)
                     }
                     v.showPaymentMode(rideEarnings.earnings.paymentMethod)
-                }.flatMapCompletable {
+                }.flatMapCompletable { (rideEarnings) ->
                     // Tracking runs only while the toggle is disabled; ignoreElement turns the
-                    // user lookup into a Completable, so an empty lookup sends no event and an
-                    // error ends the stream.
-                    if (!featureToggle.isEnabled()) userRepository.user(false).map(RideEarningsTrackerPayload(this, it))
+                    // user lookup into a Completable, so an empty lookup sends no event. An error
+                    // is reported and then completed, because the details are already on screen
+                    // and the retry stream must stay alive.
+                    if (!featureToggle.isEnabled()) userRepository.user(false).map(RideEarningsTrackerPayload(this, rideEarnings))
                             .doOnSuccess { payload ->
                                 tracker.trackEvent("ride_earnings_shown", payload, setOf("business"))
                             }.ignoreElement()
+                            .doOnError { throwable -> errorReporter.error(throwable) }
+                            .onErrorComplete()
                     else Completable.complete()
                 }.subscribeBy(onError = {
                     errorReporter.error(it)
                     v.showError()
                 }))
     }
+
+    // Throws when a timestamp the screen needs cannot be parsed. createdAt must be an offset
+    // date-time for every ride, acceptedAt and terminatedAt only for rides that are not out of
+    // platform.
+    private fun parseTimes(rideEarnings: NetworkRideDetailsEarnings): ParsedRideEarnings {
+        val ride = rideEarnings.ride
+        val originDateTime = OffsetDateTime.parse(ride.createdAt)
+        val durationMinutes = if (ride.isOutOfPlatform()) {
+            null
+        } else {
+            // toMinutes truncates to whole minutes, so a ride of 12 min 59 s shows 12.
+            java.time.Duration.between(OffsetDateTime.parse(ride.acceptedAt),
+                    OffsetDateTime.parse(ride.terminatedAt)).toMinutes().toInt()
+        }
+        return ParsedRideEarnings(rideEarnings, originDateTime, durationMinutes)
+    }
+
+    // The fetched earnings together with the times read from them; durationMinutes is null for a
+    // ride that is out of platform.
+    private data class ParsedRideEarnings(val rideEarnings: NetworkRideDetailsEarnings,
+                                          val originDateTime: OffsetDateTime,
+                                          val durationMinutes: Int?)
 }
